Key lookups on a data index can give wrong answers. containsRow and findRowIndex go by a hash alone, so two different keys with the same hash look identical: a missing key is reported as present, or another row's position comes back. getRowValues has the same flaw. DiffgramLoader already passes the result of DataIndexImpl.getKeyValues to findRowIndex and containsRow, and that form needs to be supported here. A match must mean that every key value is equal, with -1 or false when no such row is indexed. Existing hash-based calls should keep working as they do today.

The index groups rows by a hash of their key values, and a hash only narrows a search. containsRow takes an int and answers whether that hash is in indexMap. findRowIndex returns the first entry in the hash's list, and its own comment admits that the entry may belong to a row with a colliding hash rather than an equal key. By the time either method runs, the key values have been reduced to one number, so neither has anything left to compare.

A small example shows the damage. The strings "Aa" and "BB" have the same Java hash code, 2112, so two rows keyed on one string column with those values get the same row hash. Suppose only "Aa" is indexed, at row 0. Asking about "BB" through computeHash today gives true from containsRow and 0 from findRowIndex, although no such key exists. If "BB" is also indexed, at row 1, findRowIndex still answers 0, because that is the first entry in the shared list.

That matters for the loader. DiffgramLoader passes the result of getKeyValues on its primary key to findRowIndex, and does the same with child columns for containsRow. A wrong position there probably means that a change is applied to an unrelated row, and a false positive probably means that a child is taken to have a parent it does not have. Both would be silent, since nothing fails at the point of the lookup.

The remedy is to let the lookups receive the key values themselves. findRowIndex gains an overload taking Object[]: it hashes the values, walks the candidates for that hash and returns the first whose full key passes keyEquals, or -1 if none does. With "Aa" at row 0 and "BB" at row 1, looking up "BB" now gives 1, and with "BB" absent it gives -1. The containsRow overload simply asks whether that result differs from -1, so the two can never disagree.

I considered a stronger hash, but that only makes collisions rarer, and an int cannot be distinct for every key. Keying the map by the values instead of the hash would solve it as well, but it would take away the ground under the int lookups, which other code may still use. The header already describes findRows as hashing and then comparing every key value, so applying the same rule to the other lookups is the smallest consistent step, and keyEquals is already there for it.

getKeyValues has to be static and take DataColumn[], because that is how the loader calls it. The work of turning columns into positions already sits inside computeHash, so I move it into getKeyValues and let computeHash hash the result. The columns are resolved against the same table in the same order, so computeHash returns the same numbers as before, and it keeps its own early return of -1 for missing columns. Having a single place that reads the key means the hash and the comparison cannot drift apart.

For null or empty columns, getKeyValues returns an empty array. It can never equal the key of an index, which always has at least one column, so findRowIndex gives -1 and containsRow gives false. Null values inside a key are safe too, because keyEquals relies on Arrays.equals, which treats two nulls as equal and a null as different from any value. Key order still matters: the values must come in the order of the index's columns.

getRowValues carries the same weakness in its own condition, where a row whose hash merely collides with an indexed key still gets its values back. It now goes through the new containsRow with the row's key values, so such a row is treated as not indexed. This is a visible difference for anyone calling it with a colliding row, and it is the intended one.

Two consequences deserve care. Comparison uses equals, so an Integer 5 and a Long 5, which share a hash code, used to match and no longer do; related columns probably have the same type, but that should be checked for the child columns. Also, the value lookups read the candidate rows from the table, so they depend on the index having been refreshed since rows last moved. I leave the overloads without @Override, and it still has to be checked that DataIndex declares them, since the loader may hold its index under that type.

A test should index "Aa" alone and ask for "BB", expecting -1, false and no values from getRowValues, then index both and expect each key to find its own row. It should also look up a key containing a null, and call getKeyValues with an empty column array to confirm that the result matches nothing. Finally, it should pin the int lookups: for "BB" with only "Aa" indexed they still answer true and 0, because existing callers keep that contract.

@@ -1,9 +1,10 @@
 /*
  * Indexes a DataTable's rows by a hash of their key-column values, keeping the row indexes for
  * each hash. refresh rebuilds the map from the table's current rows and records whether two rows
- * share a full key. computeHash turns a row into the hash used by containsRow, findRowIndex and
- * findRowIndexes. findRows hashes raw values the same way, then compares every key value to drop
- * rows that only share a hash.
+ * share a full key. getKeyValues reads a row's key values; containsRow, findRowIndex and findRows
+ * take such values, hash them to narrow the search, then compare every key value to drop rows
+ * that only share a hash. computeHash gives the hash alone, and the lookups that take an int go
+ * by it, so they can also answer for a row with a colliding hash.
  */
 package com.belvovio.parser.internal.c.a.w.net.System.Data;
 
@@ -91,6 +92,26 @@
 		return values;
 	}
 
+	/**
+	 * Reads the row's values for the given columns, in column order.
+	 */
+	public static Object[] getKeyValues(DataColumn[] columns, DataRow row)
+	{
+		if (columns == null || columns.length == 0)
+		{
+			// An index has at least one key column, so an empty key never matches a row.
+			return new Object[0];
+		}
+		//get a reference to the table
+		DataTable table = columns[0].getTable();
+		int[] columnIndexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			columnIndexes[i] = table.getColumns().indexOf(columns[i]);
+		}
+		return keyValues(columnIndexes, row);
+	}
+
 	private boolean keyEquals(DataRow row, Object[] fields)
 	{
 		return Arrays.equals(keyValues(getColumnIndexes(), row), fields);
@@ -106,10 +127,8 @@
 	@Override
 	public final Map<String, Object> getRowValues(DataRow row)
 	{
-		int hashedRow = computeHash(this.getColumnIndexes(), row);
-		// Only the hash is checked, so a row whose hash collides with an indexed key still gets
-		// its values returned.
-		if (indexMap.containsKey(hashedRow))
+		// The full key must be indexed; sharing a hash with an indexed key is not enough.
+		if (containsRow(keyValues(this.getColumnIndexes(), row)))
 		{
 			Map<String, Object> rowValues = new HashMap<String, Object>();
 
@@ -128,6 +147,11 @@
 	{
 		boolean containsKey = indexMap.containsKey(hashedRow);
 		return containsKey;
+	}
+
+	public final boolean containsRow(Object[] fields)
+	{
+		return findRowIndex(fields) != -1;
 	}
 
 	@Override
@@ -140,6 +164,19 @@
 		return rowIndex;
 	}
 
+	public final int findRowIndex(Object[] fields)
+	{
+		// The fields must be in key-column order; -1 when no indexed row has an equal key.
+		for (int candidate : findRowIndexes(hashValues(fields)))
+		{
+			if (keyEquals(this.getTable().getRows().get(candidate), fields))
+			{
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final List<Integer> findRowIndexes(int hashedRow)
 	{
@@ -186,17 +223,7 @@
 			// columns".
 			return -1;
 		}
-		//get a reference to the table
-		DataTable table = columns[0].getTable();
-		int[] columnIndexes = new int[columns.length];
-		for (int i = 0; i < columns.length; i++)
-		{
-			int index = table.getColumns().indexOf(columns[i]);
-			columnIndexes[i] = index;
-		}
-
-		int rowValue = computeHash(columnIndexes, row);
-		return rowValue;
+		return hashValues(getKeyValues(columns, row));
 	}
 
 	private static int computeHash(int[] columnIndexes, DataRow row)
